The test helper that opens a colour picker from the settings list clicks the wrong row view, or no view at all, for any row that is scrolled off or not yet laid out. Only rows near the top are exercised today. Opening any row, including the last slot, should work and be covered.

openPicker calls list.performItemClick(list.getChildAt(position), ...). getChildAt takes an index among the views the ListView currently holds, not an adapter position. The two agree only while the list is unscrolled and the row is among the laid-out children. The row helper's own comment already allows for rows that are not yet laid out. For such a row, getChildAt returns null. If the list has been scrolled, it returns a different row's view. Either way the item listener receives a view that does not belong to the position it is told about. The existing tests only open rows 2, 3 and 4, so this never shows up. A test for the last colour slot would hit it, and so would any row in strCalcColorActivityTest that lies below the first screen.

I want the child index to account for list.getFirstVisiblePosition(). When there is still no child, the click should fall back to a view the adapter draws for that position, which is exactly what row() already builds. ViewGroup.getChildAt returns null for an index out of range, negative included, so a single null check covers both cases. Scrolling the list with setSelection and forcing a layout is the other obvious route. It depends on the layout pass running under Robolectric, though, and it changes list state that later checks read. Building the view through the adapter changes nothing.

Take an example with the list laid out from position 0. Position 2 gives child index 2 under both versions, so behaviour there stays the same. Now take the last slot, strCalcConst.COLOR_MAX - 1, when it is not among the children. Today the click passes null. With the fix it passes the adapter's row view for that position. openPicker still asserts that the started request code equals the position, so the colorTable index check is unchanged.

To pin this down, I will add a test that opens the last slot. It checks that the picker's title and bars match that slot's name and colour. It then presses Button22, goes back, returns the result, and expects colorTable at that index to be Color.rgb(0xFF, 0x80, 0x00).

@@ -58,7 +58,13 @@
 		ListView list = app.findViewById(R.id.ListViewColor);
 		// Clicking through the ListView runs the list's own item listener; the intent it starts is
 		// then read from the shadow instead of being launched.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The child index is offset by the first visible position; a row that is scrolled off or
+		// not yet laid out has no child, so the adapter draws one for the click instead.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null){
+			child = row(list, position);
+		}
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		// The request code must equal the row position, since the list's result handler uses it as
 		// the colorTable index.
@@ -197,4 +203,20 @@
 
 		assertEquals(Color.rgb(0x80, 0x00, 0x00), app.colorTable[4]);
 	}
+
+	@Test
+	public void lastRowOpensPickerAndTakesItsColor() throws Exception {
+		strCalcSetActivity app = startApp();
+		int last = strCalcConst.COLOR_MAX - 1;
+		strCalcColorActivity picker = openPicker(app, last).get();
+
+		assertEquals(app.getResources().getStringArray(R.array.colorType)[last], picker.getTitle().toString());
+		assertEquals(app.colorTable[last], bars(picker));
+
+		picker.findViewById(R.id.Button22).performClick();
+		pressBack(picker);
+		returnResult(app, picker);
+
+		assertEquals(Color.rgb(0xFF, 0x80, 0x00), app.colorTable[last]);
+	}
 }
